A segmentation profile can be changed in place, but its id and its rules can only be replaced one at a time. While an instance is being moved to a new version, another thread can see the new id with the old rules, and a failed second step leaves that mixture behind for good. We want to replace both in a single step, either from given values or from another profile, with no mixed state ever observable and nothing changed on failure. Printing, comparing, hashing and copying must also work from one consistent version. Existing accessors, JSON and text output stay as they are.

The profile today is two independent plain fields, id and rules, each with its own getter and setter. The rules text only means something as the rules of that id, yet nothing in the class treats the two as belonging together. The only way to turn an existing instance into a newer version is setId followed by setRules, in either order, and between the two calls the object describes a profile that never existed.

A concrete case shows it. Take a profile with id 7 and rules country == 'US' that should become id 8 with rules country == 'CA'. After setId(8) and before setRules, toString returns SegmentationProfile{id=8, rules='country == 'US''}. An equals or hashCode call at that moment works from the same mixture, and toBuilder copies it into a builder, where it outlives the moment that produced it.

The mixture does not even need a second thread. If the new rules turn out to be null, setId(8) has already succeeded by the time setRules(null) throws from Objects.requireNonNull. The caller gets a NullPointerException and the instance is left as id 8 with the rules of id 7. Every later reader sees that pair, and nothing marks it as wrong.

The fields are also neither volatile nor guarded, so a thread that reads the profile has no guarantee of ever seeing what a setter wrote. For an object that offers public setters and is read wherever rules are evaluated, that is a weak footing. I know that the client code reads getRules and separately prints the profile with toString, and that the converters read getId and getRules one after the other. Whether a profile is refreshed while those run still has to be checked, but the class gives no safe way to do it.

So I make the pair itself the unit of state. A small private immutable class, IdAndRules, holds one id and one rules string in final fields, and the profile keeps a single volatile reference to it named current. Replacing both values becomes one reference write. A reader that loads the reference once has an id and rules that were set together, and the volatile write makes a new pair visible to other threads.

The obvious alternative is to keep the two fields and synchronize every method. That makes each getter take a lock, although reading rules is probably far more frequent than changing them. It is also awkward in equals, which would need the locks of two profiles to read each consistently, and two threads comparing the same two profiles in opposite order could then deadlock. Dropping the setters and making the class immutable would be cleaner still, but they are public and other code may rely on them.

Writers do still need a lock among themselves. setId now has to carry the current rules over into a new pair, and setRules has to carry over the id, so each is a read followed by a write. Without exclusion, setId could read the old pair, lose the race to a complete replacement, and then write back the old rules. Making all four mutating methods synchronized closes that gap, and readers never touch the lock.

Two methods offer the single step. update(int, String) takes the values directly. updateFrom(SegmentationProfile) takes them from another profile, which suits a freshly deserialized profile whose content should move into an instance that others already hold. It loads the source's pair once, so the source may itself be changing. It holds only its own lock, so two profiles updating from each other cannot block one another, and updating a profile from itself is harmless. Because the pair is immutable, sharing the reference does not tie the two together: a later setter on one replaces only its own reference.

With the example from above, update(8, "country == 'CA'") means a concurrent toString prints either id 7 with the US rule or id 8 with the CA rule, never a cross of them. update(8, null) throws the same kind of exception that setRules(null) throws today, but it does so while the new pair is being built, before the reference is assigned, so the profile still reads 7 and country == 'US' afterwards.

The non-null rule moves into the constructor of IdAndRules, because every path to new content goes through it. The profile constructor creates such a pair, so the promise in the class comment, that the constructor's check also covers deserialized input, still holds. setRules(null) keeps throwing and keeps leaving the old content alone.

equals, hashCode, toString and toBuilder each load the reference into a local first and work only from that. The hash is still Objects.hash over the id and the rules in that order, so its value does not change, and the text format is the same. One difference could be noticed: equals, hashCode and toBuilder no longer all take the same route as before, since equals and hashCode used to call the getters and now read the pair directly. A subclass that overrides getId or getRules would no longer influence them. There is probably no such subclass, but it is worth checking, along with any test that compares against a mocked profile.

What this cannot do is make two separate calls agree. A caller that invokes getId and then getRules still performs two reads, and an update can fall between them. toBuilder().build() gives such a caller a detached copy taken from one version, so I say that in the class comment rather than add another accessor. The instance itself must also still be handed to other threads safely, since a volatile field does not cover careless publication of the object around it.

JSON needs a little care. The class is read through its builder, which I leave alone, and getId and getRules remain as the properties to write. The new methods do not have getter names, so they add no property, and the pair has no accessor. A mapper or other tool configured to look at private fields instead of getters would see a different shape. I assume none is used on this class, but that should be confirmed.

Tests should pin the deterministic parts first: update changes both values, update with null rules throws and leaves both untouched, updateFrom copies both and later changes to the source do not leak across, and each single setter keeps the other value. Equality, hash and text for a profile reached through update should match one constructed directly with the same values. A concurrent test can have one thread alternate between the two versions above while another calls toString and accepts only the two legitimate texts. A JSON round trip should show exactly id and rules.

@@ -9,18 +9,24 @@
 /**
  * JSON is read through the builder, so the constructor's non-null check on rules also applies to
  * deserialized input.
+ * <p>
+ * The id and the rules belong together and are held as one pair that is swapped as a whole, so
+ * {@link #update(int, String)} and {@link #updateFrom(SegmentationProfile)} never expose the id of
+ * one version with the rules of another. {@link #getId()} and {@link #getRules()} are two separate
+ * reads; a caller that needs both from the same version can take a detached copy first, with
+ * {@code toBuilder().build()}.
  */
 @JsonDeserialize(builder = SegmentationProfile.SegmentationProfileBuilder.class)
 public class SegmentationProfile {
 
-	private int id;
-	private String rules;	
+	// Written only while holding the lock on this; read without it. Methods that need both values
+	// load the reference once.
+	private volatile IdAndRules current;
 	
 	public SegmentationProfile(int id, String rules){
 		
-		this.id = id;
 		// Rules must be non-null, which build() enforces for builder and JSON input.
-		this.rules = Objects.requireNonNull(rules);
+		this.current = new IdAndRules(id, rules);
 		
 	}
 
@@ -29,15 +35,16 @@
 	 * @return id of {@link SegmentationProfile}
 	 */
 	public int getId() {
-		return id;
+		return current.id;
 	}
 
 	/**
 	 * 
 	 * @param id of {@link SegmentationProfile} to set
 	 */
-	public void setId(int id) {
-		this.id = id;
+	public synchronized void setId(int id) {
+		// Locked so that the rules carried over are not those of a pair replaced in the meantime.
+		this.current = new IdAndRules(id, this.current.rules);
 	}
 
 
@@ -46,15 +53,41 @@
 	 * @return rules of {@link SegmentationProfile}
 	 */
 	public String getRules() {
-		return rules;
+		return current.rules;
 	}
 
 	/**
 	 * 
 	 * @param rules of {@link SegmentationProfile} to set
 	 */
-	public void setRules(String rules) {
-		this.rules = Objects.requireNonNull(rules);
+	public synchronized void setRules(String rules) {
+		this.current = new IdAndRules(this.current.id, rules);
+	}
+
+	/**
+	 * Replaces id and rules in one step. Other threads see either the previous id with the previous
+	 * rules or the new id with the new rules, never a mixture.
+	 * <p>
+	 * If rules is null, the call fails and this profile keeps both of its previous values.
+	 * 
+	 * @param id of {@link SegmentationProfile} to set
+	 * @param rules of {@link SegmentationProfile} to set, must be non-null
+	 */
+	public synchronized void update(int id, String rules) {
+		// The pair is checked while it is built, before the assignment takes place.
+		this.current = new IdAndRules(id, rules);
+	}
+
+	/**
+	 * Replaces id and rules in one step with those of another profile, for instance one that has
+	 * just been deserialized. Both values come from the same version of the source, even if the
+	 * source is being changed at the same time. The two profiles stay independent afterwards.
+	 * 
+	 * @param source {@link SegmentationProfile} to take id and rules from
+	 */
+	public synchronized void updateFrom(SegmentationProfile source) {
+		// Only this profile is locked, so two profiles updating from each other cannot deadlock.
+		this.current = source.current;
 	}
 	
 	/**
@@ -67,12 +100,13 @@
 	
 	/**
 	 * 
-	 * @return {@link SegmentationProfileBuilder}
+	 * @return {@link SegmentationProfileBuilder} holding id and rules of one version of this profile
 	 */
 	public SegmentationProfileBuilder toBuilder(){
+		IdAndRules pair = this.current;
 		return new SegmentationProfileBuilder()
-				.id(this.id)
-				.rules(this.rules);
+				.id(pair.id)
+				.rules(pair.rules);
 	}
 	
 	/**
@@ -86,10 +120,12 @@
 		// exact class check.
 		if (!(o instanceof SegmentationProfile)) return false;
 		SegmentationProfile that = (SegmentationProfile) o;
-		// Compares both id and rules; hashCode below uses the same two fields, keeping the two
-		// consistent.
-		return getId() == that.getId() &&
-				Objects.equals(getRules(), that.getRules());
+		// Compares both id and rules, each side taken from a single version; hashCode below uses the
+		// same two values, keeping the two consistent.
+		IdAndRules mine = this.current;
+		IdAndRules theirs = that.current;
+		return mine.id == theirs.id &&
+				mine.rules.equals(theirs.rules);
 	}
 
 	/**
@@ -98,7 +134,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(getId(), getRules());
+		IdAndRules pair = this.current;
+		return Objects.hash(pair.id, pair.rules);
 	}
 
 	/**
@@ -107,10 +144,25 @@
 	 */
 	@Override
 	public String toString() {
+		IdAndRules pair = this.current;
 		return "SegmentationProfile{" +
-				"id=" + id +
-				", rules='" + rules + '\'' +
+				"id=" + pair.id +
+				", rules='" + pair.rules + '\'' +
 				'}';
+	}
+
+	/**
+	 * Immutable id and rules of one version of a profile. Every change to a profile goes through
+	 * this constructor or reuses an instance it has already checked.
+	 */
+	private static final class IdAndRules {
+		private final int id;
+		private final String rules;
+
+		private IdAndRules(int id, String rules) {
+			this.id = id;
+			this.rules = Objects.requireNonNull(rules);
+		}
 	}
 
 	@JsonPOJOBuilder(withPrefix = "")
